A matrix's limited lifetime is spread over four loosely tied fields: live_time from the server, date_begin, plan_date_end_work and count_down_time_live. Each screen works out on its own whether a limit applies, when work started, how much time is left and whether the deadline has passed. The remainder can come out negative, and an unlimited matrix gets a deadline equal to its start. The model itself should answer these questions consistently, for both stored and in-memory records. The JSON mapping and stored fields must not change.

The Matrix model carries everything needed to reason about a matrix's lifetime. time_live is filled from the "live_time" JSON key. date_begin, plan_date_end_work and count_down_time_live are plain fields with constructor defaults of 0, 0 and -1. Beyond storage, though, the class offers nothing. Every rule about what these numbers mean lives outside it, and the only written hints are the "//0" after plan_date_end_work and the note that count_down_time_live starts at -1.

In the rest of the program the same rules are rebuilt in several places. MatrixHelper sets date_begin to the current time and plan_date_end_work to that time plus time_live. BarcodeHelper treats time_live greater than 0 as "there is a limit". CameraScanActivity treats time_live of 0 or below as "no limit" and computes the remaining time as plan_date_end_work minus the current time. These checks happen to agree today, but nothing ties them together. The subtraction in the activity is also left unclamped.

Two concrete weaknesses follow from this. First, with time_live = 3600 and a start at 1000, plan_date_end_work is 4600. At a current time of 5000 the raw remainder is -400, and every caller has to remember to treat a negative value as "expired". Second, when time_live is 0 the start routine still writes plan_date_end_work = 1000 + 0 = 1000. That is a deadline equal to the start moment, and a reader that only looks at plan_date_end_work cannot tell it apart from a real deadline that has passed.

I want the model to answer the lifetime questions itself, with one meaning for each value. It should say whether a limit exists, start the lifetime at a given moment, report the time left clamped at 0, report whether the deadline has been reached, and report whether a countdown value has ever been stored. The JSON keys, field names, field types and constructor defaults all stay as they are. The server and already stored Realm data keep working, and the existing accessor calls keep returning what they return today.

The helpers have to read and write through realmGet$ and realmSet$, not the fields. The class implements the Realm proxy interface. For a managed object the generated proxy overrides those accessors and keeps the values in the database, so the Java fields of a managed instance are not where the data lives. Going through the accessors makes the helpers correct both for a freshly parsed response and for a record loaded with realm.where(Matrix.class). A setter-based helper such as startLifetime must then run inside a write transaction on a managed object, like any realmSet$ call. I note that in its comment.

The current time comes in as a parameter instead of being read inside the model. Callers already have a clock helper that returns unix time, and the model should not depend on UI or utility classes. A parameter also lets a test pin exact values without waiting. Every timestamp is assumed to be in the same unit as date_begin and time_live. The start routine adds time_live straight to the current time, so they are probably the same unit.

"Has a limit" is defined as time_live > 0, which matches both existing checks. A separate hasDeadline() is true only when there is a limit and plan_date_end_work is greater than 0, since 0 is the constructor default and means the lifetime was never started. startLifetime(now) sets date_begin to now. It sets plan_date_end_work to now + time_live when there is a limit, and to 0 otherwise, so an unlimited matrix never gets a fake deadline. getTimeLeft(now) returns a new NO_DEADLINE value of -1 when there is no deadline, and otherwise the larger of plan_date_end_work - now and 0. isExpired(now) is true only with a deadline and now >= plan_date_end_work.

I considered returning a negative remainder and letting callers compare against 0, as the activity does now. That keeps the ambiguity I want to remove. A negative value would mean "overdue" in one place and "no deadline" in another. Clamping to 0 and keeping -1 solely for "no deadline" gives each value one meaning. Long.MAX_VALUE for the unlimited case would be a bad fit: a caller that prints or adds to it would overflow or show garbage.

The -1 that count_down_time_live starts at becomes a named constant, COUNT_DOWN_NOT_SET, and the constructor uses it. hasCountDown() compares against it. The stored value is still -1, so existing records and anything else that reads the raw field see no difference. Both constants are static, so Realm does not treat them as columns. Gson skips static fields by default and they carry no @Expose anyway, so the serialized form is unchanged.

Comments that would otherwise go stale need updating. The class comment should mention the lifetime helpers. The time_live comment should state that its unit follows date_begin. The "//0" on plan_date_end_work becomes a real comment saying 0 means no deadline. The count_down_time_live comment should refer to the constant. The constructor comment should note that plan_date_end_work starting at 0 reads as no deadline. The comment above the accessors should say the helpers go through them.

Worked through with values: with time_live = 3600, startLifetime(1000) leaves date_begin = 1000 and plan_date_end_work = 4600. getTimeLeft(2000) gives 2600, getTimeLeft(5000) gives 0 instead of -400, and isExpired(4599) is false while isExpired(4600) is true. With time_live = 0, startLifetime(1000) leaves date_begin = 1000 and plan_date_end_work = 0. getTimeLeft(anything) gives -1 and isExpired is always false. A freshly constructed Matrix reports hasCountDown() false, and after realmSet$count_down_time_live(0) it reports true, so a stored 0 is told apart from "never assigned".

Edge cases worth noting. A negative live_time from the server is treated as no limit, the same as the current `<= 0` check. A record stored by the existing start routine with time_live = 0 has plan_date_end_work equal to its start time. hasDeadline() still reports no deadline for it because the limit check comes first, so old data reads sensibly. A matrix with a limit that was never started has plan_date_end_work 0 and also reports no deadline instead of being expired since the epoch.

A test should pin the values above. It should cover start, remaining time before, at and after the deadline, and expiry exactly at the boundary. It should cover the unlimited case returning NO_DEADLINE, and the countdown sentinel. It should also check that a parsed response with "live_time" but no other lifetime keys has no deadline until startLifetime runs. Nothing existing changes behaviour: no caller uses the new members yet, and moving MatrixHelper and CameraScanActivity onto them is a separate step.

@@ -6,6 +6,10 @@
  * their realmSet$ methods. The realmGet$/realmSet$ pairs implement the Realm proxy interface by
  * reading and writing the same-named fields. Gson calls the no-arg constructor, so any key missing
  * from the JSON leaves that field at its constructor value.
+ *
+ * The lifetime helpers (hasLifetimeLimit, hasDeadline, startLifetime, getTimeLeft, isExpired and
+ * hasCountDown) give the lifetime fields one meaning for every screen. They take the current time
+ * as a parameter and do not change any stored value except through startLifetime.
  */
 package com.zalvario.anketaapp.api.model.scan;
 
@@ -18,12 +22,24 @@
 
 public class Matrix extends RealmObject implements io.realm.com_zalvario_anketaapp_api_model_scan_MatrixRealmProxyInterface {
 
+    /**
+     * Value of count_down_time_live while no countdown has been stored for this matrix.
+     */
+    public static final long COUNT_DOWN_NOT_SET = -1L;
+
+    /**
+     * Returned by getTimeLeft when the matrix has no lifetime limit or its deadline has not been
+     * started yet.
+     */
+    public static final long NO_DEADLINE = -1L;
+
     @SerializedName("category_id") @Expose public long category_id;
     @SerializedName("category_name") @Expose public String category_name;
 
     /**
      * The JSON key is "live_time", but the field and its Realm accessors use time_live, so
-     * renaming one side changes only that side's mapping.
+     * renaming one side changes only that side's mapping. The value is in the same unit as
+     * date_begin; 0 or below means the matrix has no lifetime limit.
      */
     @SerializedName("live_time") @Expose public long time_live;
 
@@ -34,11 +50,15 @@
     @SerializedName("subcategories") @Expose public RealmList<SubCategoryShop> subcategories;
     @SerializedName("codes") @Expose public RealmList<CodesBarcode> codes;
 
-    public long plan_date_end_work;//0
-
-    /**
-     * Starts at -1 rather than 0, so a value that was never assigned can be told apart from a
-     * stored 0.
+    /**
+     * Moment at which the lifetime runs out, in the same unit as date_begin. 0 means no deadline:
+     * either the matrix has no limit or its lifetime has not been started.
+     */
+    public long plan_date_end_work;
+
+    /**
+     * Starts at COUNT_DOWN_NOT_SET (-1) rather than 0, so a value that was never assigned can be
+     * told apart from a stored 0.
      */
     public long count_down_time_live;
 
@@ -61,7 +81,7 @@
     /**
      * Gson builds instances through this constructor, so fields whose keys the response omits keep
      * these values. category_name is not set here and stays null, unlike the other strings, which
-     * start empty.
+     * start empty. plan_date_end_work starts at 0, which the lifetime helpers read as no deadline.
      */
     public Matrix()
     {
@@ -77,7 +97,7 @@
         this.codes = new RealmList<>();
 
         this.plan_date_end_work = 0;
-        this.count_down_time_live = -1;
+        this.count_down_time_live = COUNT_DOWN_NOT_SET;
         this.idShop = 0;
         this.nameShop = "";
 
@@ -87,10 +107,74 @@
         this.report_type = "";
     }
 
+    // Lifetime helpers. They read and write through the realmGet$/realmSet$ accessors rather than
+    // the fields, so they also work on a managed object, where the proxy keeps the values. Every
+    // timestamp is in the same unit as date_begin and time_live, and the caller supplies the
+    // current time.
+
+    /**
+     * Tells whether the server gave this matrix a limited lifetime. A live_time of 0 or below
+     * means the matrix never runs out.
+     */
+    public boolean hasLifetimeLimit() {
+        return realmGet$time_live() > 0L;
+    }
+
+    /**
+     * Tells whether a deadline is in force: the matrix has a lifetime limit and its lifetime has
+     * been started, so plan_date_end_work holds a moment rather than 0.
+     */
+    public boolean hasDeadline() {
+        return hasLifetimeLimit() && realmGet$plan_date_end_work() > 0L;
+    }
+
+    /**
+     * Marks the start of work on this matrix at now. date_begin becomes now, and
+     * plan_date_end_work becomes now plus the lifetime when there is a limit, or 0 when there is
+     * none, so an unlimited matrix never gets a deadline equal to its start. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void startLifetime(long now) {
+        realmSet$date_begin(now);
+        if (hasLifetimeLimit()) {
+            realmSet$plan_date_end_work(now + realmGet$time_live());
+        } else {
+            realmSet$plan_date_end_work(0L);
+        }
+    }
+
+    /**
+     * Returns how much lifetime is left at now, never less than 0 once the deadline has passed.
+     * Returns NO_DEADLINE when the matrix has no limit or its lifetime has not been started.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        long left = realmGet$plan_date_end_work() - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Tells whether the deadline has been reached at now. A matrix without a deadline never
+     * expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= realmGet$plan_date_end_work();
+    }
+
+    /**
+     * Tells whether a countdown value has been stored, that is whether count_down_time_live
+     * differs from COUNT_DOWN_NOT_SET.
+     */
+    public boolean hasCountDown() {
+        return realmGet$count_down_time_live() != COUNT_DOWN_NOT_SET;
+    }
+
     /**
      * Each getter returns its field unchanged, and each realmSet$ below assigns it without
      * conversion or checks. Their names, including time_live and action_listNew, must match the
-     * Realm proxy interface.
+     * Realm proxy interface. The lifetime helpers above go through these accessors.
      */
     @Override
     public long realmGet$id() {
